The class priors from P_water and P_elect come out as NaN in all three entries when no rows are loaded, because each class count is divided by a row total of zero. That NaN spreads into every Bayesian score built on these priors. With no data, the priors should instead be an even split across the three classes, so scoring still gives finite numbers.

P_water and P_elect divide each of three class counts by ReadData.ds.nPtsInFile. When nPtsInFile is 0, the counts are also 0, so every entry is 0.0/0.0, which is NaN. The comment in P_water even records this: "With no rows, each entry is NaN." utilBayesian multiplies these priors by the conditional tables, for example util.P_water()[waterClass] times P_yearWater and P_monthWater entries. A NaN prior therefore makes every class score NaN, and any comparison that picks the best class probably fails quietly rather than reporting anything.

The conditional tables are not affected. Their Laplace smoothing, (count+1)/(classCount+3), never divides by zero. On an empty data set, each three-class table holds 1/3 in every cell. So the natural prior for "no evidence" is the uniform one, 1/3 for each class. It keeps the prior a proper distribution that sums to 1, and it matches what the smoothed tables already assume.

I considered smoothing the priors the same way, (count+1)/(n+3). That would also avoid NaN, but it would change every prior on real data. For example, counts 2, 3 and 5 out of 10 would no longer give 0.2, 0.3 and 0.5, and callers would see different numbers for populated data sets. Returning zeros was another option, but that makes every score zero and loses the distribution property. So I keep the plain ratio whenever there are rows, and only add an early return of 1/3 per class when nPtsInFile is zero or below. I use <= 0 rather than == 0 so a nonsensical negative total cannot produce all-zero shares either.

The guard goes right after the array is created, before getWaterCount or getElecCount runs. An empty file therefore skips the count loop, which would find nothing anyway. The comment in P_water that promises NaN becomes false and must be rewritten. P_elect's comment gains the same note so both priors document the empty case. Nothing else changes: the array length stays 3, the method names and return types stay the same, and the non-empty path is line for line the same division.

With 10 rows and water counts 2, 3 and 5, P_water returns 0.2, 0.3 and 0.5 both now and after the change. With nPtsInFile of 0, it returns NaN, NaN, NaN now and 1/3, 1/3, 1/3 afterwards, and P_elect behaves the same way. A test should set up an empty data set and assert that both priors return three entries of 1/3 that sum to 1. It should also keep a populated case asserting the exact ratios, so the early return is shown not to leak into normal data.

@@ -374,8 +374,17 @@
 	public static double[] P_water()
 	{
 		// Prior of each water class as its share of the nPtsInFile rows; counts 2, 3 and 5 out of
-		// 10 give 0.2, 0.3 and 0.5. With no rows, each entry is NaN.
+		// 10 give 0.2, 0.3 and 0.5. With no rows there is nothing to share out, so each class gets
+		// 1/3 instead of the NaN that 0/0 would give, matching the 1/3 that the smoothed
+		// three-class conditional tables hold for an empty column.
 		double[] p = new double[3];
+		if (ReadData.ds.nPtsInFile <= 0)
+		{
+			p[0] = 1.0/3.0;
+			p[1] = 1.0/3.0;
+			p[2] = 1.0/3.0;
+			return p;
+		}
 		
 		int[] waterCount = getWaterCount();
 		
@@ -579,8 +588,16 @@
 
 	public static double[] P_elect()
 	{
-		// Prior of each class from getElecClass as its share of the nPtsInFile rows.
+		// Prior of each class from getElecClass as its share of the nPtsInFile rows. With no rows,
+		// each class gets 1/3 instead of NaN, as in P_water.
 		double[] p = new double[3];
+		if (ReadData.ds.nPtsInFile <= 0)
+		{
+			p[0] = 1.0/3.0;
+			p[1] = 1.0/3.0;
+			p[2] = 1.0/3.0;
+			return p;
+		}
 		
 		int[] electCount = getElecCount();
 
